When a shop list screen stays on its loading splash, or a tap on a shop does nothing, there is no trace in the log of why. The list, detail and per-shop list responses are all dropped without a word when they come back empty. Where a loaded list gets cached, and whether a detail opens in a separate activity or inside the current navigation stack, is also not recorded. Make these outcomes show up in logcat, with the page id, tapped position and category involved, without changing what the screen does.

The fragment has three response callbacks, and each one starts with an early return. onListLoaded returns when acList or its items are null. onShopDetailLoaded returns when shopDetail is null. onShopListLoaded returns when the shop list or its shops are null. In every case the screen just stays where it is. For the list callback, the early return skips the refreshAdapter call that follows. That is probably what leaves the splash on screen. For the other two, a tap produces no navigation. Nothing records which of these happened, for which page, or for which tapped row.

So the problem is not the control flow. Ignoring empty responses is deliberate, and the existing comment in onListLoaded says so. The problem is that someone looking at a stuck screen has nothing to go on. The fragment is reached from a page router, a category screen and a search screen, and each can set up pageId and categoryId differently. Knowing which combination was active when a response came back empty is the first thing anyone debugging this needs.

I will use android.util.Log with a private static TAG of "ShopListFragment". Nothing else in the class logs yet, and Log is part of the platform the file already builds on, so this is a single import. I considered logging inside loadShopList, where the source is chosen. But the interesting outcomes are the responses, and loadShopList's branches already end in a request or a refreshAdapter call. Logging each of those branches would add noise without explaining a stuck screen. I also keep this away from onItemClick. The detail request there already shows a progress indicator, and the silent list request has its answer in onListLoaded.

For the empty-response cases I use Log.w, since each one is a real dead end for the user. The onListLoaded warning names the ApiMethod, says whether acList itself or its items were null, and gives pageId and selectedPosition. The onShopDetailLoaded warning gives pageId and selectedPosition. The onShopListLoaded warning gives pageId and the categoryId argument, read with the same default of "" that the method already uses below.

Two successful paths also deserve a Log.d line because their result is not obvious. In onShopDetailLoaded, the isInGroupTab flag decides between starting a ContentActivity and pushing a ShopInfoFragment. I log which way it went, together with the position. In onShopListLoaded, the cache target depends on categoryId and on the SHOPINFO prefix of pageId. I log the shop count and where it went: stored under pageId, stored as the current list, or not cached at all because a category was set. That last case needs a new else branch on the categoryId check that only logs. The existing comment about matching cache keys stays true. The count uses shopList.getShops().size(), which the class already calls, and the null check just above guarantees getShops() is not null there.

I deliberately do not touch adapter.getItems().get(selectedPosition) in the new logging. The field comment warns that the adapter must not change between the tap and the response. Reading the item earlier, only to log the shop id, would move any IndexOutOfBoundsException to a new place. The position itself is enough to line up with the tap. boolGroup comes from getBoolean, so unboxing it in the message cannot fail.

Two examples. Say pageId equals the PRODUCT screen code, the user taps position 2, and the product_category response arrives with acList null. Today the method returns and nothing else happens. Afterwards it still returns, but logcat shows a warning that no items came for product_category, that acList was null, with that pageId and position=2. Second case: a list for a page whose pageId starts with the SHOPINFO code and has no categoryId comes back with 12 shops. Behaviour is unchanged: the list is put under pageId and shown. The debug log now says that 12 shops were cached under that pageId.

No return value, navigation target, cache key or argument changes, so the three creators of this fragment are unaffected. A Robolectric test using ShadowLog could check this. It would call onShopDetailLoaded(null) and onShopListLoaded(null) with arguments set, and assert that one warning per call appears under the tag, mentioning the pageId, and that nothing was navigated to or cached. It would also feed a non-empty list with a categoryId and expect the "not cached" debug line.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class ShopListFragment extends BaseRequestFragment implements
 		AdapterView.OnItemClickListener, ACListView.LoadMoreListener {
+	private static final String TAG = "ShopListFragment";
+
 	private RelativeLayout splashView;
 
 	private ShopListAdapter adapter;
@@ -136,6 +139,10 @@
 		// An empty or failed response is ignored, so a tap that gets nothing back does not
 		// navigate.
 		if (acList == null || acList.getItems() == null) {
+			Log.w(TAG, "onListLoaded: no items for " + method + " (acList "
+					+ (acList == null ? "null" : "has null items")
+					+ "), pageId=" + pageId + ", position="
+					+ selectedPosition + "; not navigating");
 			return;
 		}
 
@@ -169,6 +176,9 @@
 	@Override
 	public void onShopDetailLoaded(ShopDetail shopDetail) {
 		if (shopDetail == null) {
+			Log.w(TAG, "onShopDetailLoaded: no detail in response for pageId="
+					+ pageId + ", position=" + selectedPosition
+					+ "; not navigating");
 			return;
 		}
 
@@ -176,6 +186,11 @@
 		// a separate ContentActivity; otherwise a ShopInfoFragment is pushed into the parent
 		// NavigationFragment.
 		Boolean boolGroup = arguments.getBoolean("isInGroupTab");
+		Log.d(TAG, "onShopDetailLoaded: opening detail for position "
+				+ selectedPosition
+				+ (boolGroup ? " in ContentActivity"
+						: " in parent NavigationFragment")
+				+ ", pageId=" + pageId);
 		if (boolGroup) {
 			Bundle bundle = new Bundle();
 			bundle.putString("pageTitle", adapter.getItems()
@@ -208,6 +223,10 @@
 	@Override
 	public void onShopListLoaded(ShopList shopList) {
 		if (shopList == null || shopList.getShops() == null) {
+			Log.w(TAG, "onShopListLoaded: no shops in response for pageId="
+					+ pageId + ", categoryId="
+					+ arguments.getString("categoryId", "")
+					+ "; list not refreshed");
 			return;
 		}
 		// The cache keys used here match the ones loadShopList reads: a per-pageId entry for
@@ -219,10 +238,19 @@
 					&& pageId.substring(0, 5).equals(ScreenId.SHOPINFO.getCode())) {
 				((CapsuleApplication) getActivity().getApplication())
 						.putShopList(pageId, shopList);
+				Log.d(TAG, "onShopListLoaded: cached "
+						+ shopList.getShops().size()
+						+ " shops under pageId=" + pageId);
 			} else {
 				((CapsuleApplication) getActivity().getApplication())
 						.setShopList(shopList);
+				Log.d(TAG, "onShopListLoaded: cached "
+						+ shopList.getShops().size()
+						+ " shops as the current list, pageId=" + pageId);
 			}
+		} else {
+			Log.d(TAG, "onShopListLoaded: " + shopList.getShops().size()
+					+ " shops for categoryId=" + categoryId + " not cached");
 		}
 		this.shopList = shopList;
 		refreshAdapter();
